Tapping a category row acts on the position and category captured when the row was last bound, not on what the row shows at tap time. If the list is replaced through setCategories and the user taps before the next layout pass, the listener gets a category from the old list. The stored selection can also end up past the end of the new list, so nothing is highlighted and callers reading the selected position get a wrong index. Taps should act only on rows whose current position is known. A tap should restyle only the rows whose highlight actually changes.

Today onBindViewHolder attaches a new anonymous click listener on every bind. That listener closes over two values from the bind call: the position argument and the category fetched with getItem(position). When the row is tapped, the listener stores that captured position in selectedPosition and logs the captured category's name. It then calls listener.onItemClick with both values and finishes with notifyDataSetChanged.

The inline comment defends this. It says the captured position stays accurate because notifyDataSetChanged rebinds every row with fresh positions and listeners. That only holds once the rebind has happened. Between a data change and the next layout pass, the views on screen still carry the listeners from their last bind, and a tap can land in that gap. setCategories is the obvious trigger. It swaps the list, resets selectedPosition and calls notifyDataSetChanged. It does not rebind anything itself; the rebind waits for layout.

Here is a concrete case. The adapter shows [a, b, c] with row 0 selected. A caller calls setCategories with a one-element list [x] and x's ID, and the user taps the row still showing c before layout runs. Under the present code, selectedPosition becomes 2 and the listener receives (2, c). But c is not in the new list, and 2 is past its end. After the full refresh that follows, no row matches selectedPosition 2, so nothing is highlighted. getSelectedPosition also returns 2 for a list of size 1. Both fragments that use this adapter read getSelectedPosition and pass it to smoothScrollBetween, so a bad value there spreads beyond the adapter.

RecyclerView already tracks where a holder currently sits in the adapter. After notifyDataSetChanged, every existing holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. So the fix is to stop capturing. The click handler should ask the holder for its adapter position at tap time. If the answer is NO_POSITION, or not inside getItemCount(), the tap is ignored. Otherwise the category comes from getItem on that fresh position. In the example above, the tap on the stale c row returns NO_POSITION and does nothing. selectedPosition stays 0, which setCategories just set, the x row is highlighted after layout, and getSelectedPosition returns 0.

Once the handler no longer depends on bind-time values, it does not need to be recreated on every bind. I attach it once, in the CategoryViewHolder constructor. The holder is a non-static inner class, so it can call adapter methods such as getItemCount and a private click handler on the adapter directly. This also removes an allocation per bind.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale position too, but it keeps a per-bind allocation that serves no purpose. The one-time setup in the holder is the usual RecyclerView pattern and keeps binding focused on styling. I also considered getBindingAdapterPosition. getAdapterPosition exists on every RecyclerView version, and this adapter is not used inside a concatenating adapter as far as I can tell, so the older call is the safer choice.

The second half concerns the refresh after a tap. The existing comment says a full refresh is needed so the previously selected row loses its highlight. The need is real, but a full refresh is more than it takes. Only two rows change style: the one that was selected and the one just tapped. notifyDataSetChanged also throws away item animations and invalidates every holder's adapter position. With the new position check, that would make follow-up taps on unrelated rows in the same frame get ignored for no reason.

So the tap handler will remember the previous selectedPosition, store the new one and call notifyItemChanged on both. If the tapped row is already the selected one, it rebinds just that row. Since the listener is no longer recreated on bind, it makes no difference that the other rows are not rebound. Their styling did not change, and their listeners read positions live.

The previous position needs one guard. It could be outside the current list, for example 0 on an empty list after setCategories, though a tap cannot happen then. Asking RecyclerView to change an item that does not exist is asking for an inconsistency. I notify the previous row only when it differs from the tapped row and is below getItemCount().

Ordering needs attention too. Today the listener is called before the refresh. If a listener reacts by calling setCategories on this same adapter, the list and selectedPosition change under the tap handler. A notifyItemChanged issued afterwards could then name a position that is no longer valid. I update selectedPosition and issue both notifications first, then log and call the listener last. The listener still sees selectedPosition already set to the tapped row, as it does today, because the assignment comes first in both versions. What the listener receives is unchanged: the tapped position and the category at that position. The log line and its text stay as they are. Tapping the already selected row still calls the listener, as now.

Several comments become false and have to change. The class header says a tap "redraws every row". The inline comments about the captured position and the full refresh disappear with the code they describe. The field comment on selectedPosition can now promise that taps only store positions inside the current list. setCategories keeps its full refresh, because the whole list may differ. I add a short note there: the refresh invalidates holder positions, which is what makes stale taps fall through. The fallback logic in setCategories, matching by ID and defaulting to 0, is untouched.

The two calling fragments call setCategories with the first category's ID, then read getSelectedPosition and register a listener. All of those keep their signatures and results. The OnItemClickListener interface is unchanged.

A test should pin down three things. First, a tap that arrives after setCategories and before layout does not change selectedPosition and does not reach the listener. Second, with [a, b, c], tapping row 2 while row 0 is selected sets getSelectedPosition to 2 and calls onItemClick(2, c). It should also report item-changed notifications for positions 0 and 2 only, which an AdapterDataObserver can capture. Third, tapping the already selected row calls the listener once and rebinds only that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names with one selected row highlighted. setCategories stores the list
  * and picks the selected index by matching an ID. onBindViewHolder styles each row by comparing
- * its position with selectedPosition. A row tap moves the selection, tells the listener, then
- * redraws every row. selectedPosition is the only state shared between binding and clicks, and
- * setCategories must run before any getItem call.
+ * its position with selectedPosition. A row tap looks up the row's current adapter position,
+ * moves the selection, rebinds only the previously selected and the tapped rows, then tells the
+ * listener; taps on rows whose position is no longer known are ignored. selectedPosition is the
+ * only state shared between binding and clicks, and setCategories must run before any getItem call.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzl.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Index of the highlighted row; starts at 0, is reset by setCategories and is changed by row
-     * taps.
+     * taps, which only ever store a position that lies inside the current list.
      */
     private int selectedPosition = 0;
 
@@ -76,22 +77,6 @@
         }
 
         holder.binding.nameText.setText(category.getCategoryName());
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time stays accurate because notifyDataSetChanged
-                // below rebinds every row with fresh positions and listeners.
-                selectedPosition = position;
-                logger.debug("点击分类:" + category.getCategoryName());
-                if (listener != null) {
-                    listener.onItemClick(position, category);
-                }
-                // A full refresh is needed so the previously selected row loses its highlight, not
-                // only so the tapped row gains it.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -111,11 +96,35 @@
                 break;
             }
         }
+        // A full refresh invalidates the adapter positions of existing holders, so a tap that lands
+        // before the next layout is ignored instead of acting on a row of the old list.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a tap on the row at the given current adapter position, which the caller has already
+     * checked to be inside the list.
+     */
+    private void onCategoryClicked(int position) {
+        final ZLCotegory category = getItem(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the previously selected row and the tapped row change style, so only they are
+        // rebound: the previous row loses its highlight and the tapped row gains it. This runs
+        // before the listener so a listener that replaces the list cannot leave these
+        // notifications pointing at rows that no longer exist.
+        if (previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        logger.debug("点击分类:" + category.getCategoryName());
+        if (listener != null) {
+            listener.onItemClick(position, category);
+        }
     }
 
     @Override
@@ -129,6 +138,19 @@
         public CategoryViewHolder(ItemXxzlCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and reads the holder's adapter position at
+            // tap time, so it never acts on a position or category captured before the list
+            // changed.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onCategoryClicked(position);
+                }
+            });
         }
     }
 
